Once a full-screen ad is dismissed, the banner host waits a fixed three seconds before its completion callback runs, which puts the banner back on screen. That wait is hard-coded inside the reload scheduling. Screens or remote settings that want a shorter or longer pause cannot change it without editing the host.

The host should let callers set this re-show delay in whole seconds, keep three seconds as the default, and reject negative values. A job that has already been scheduled should keep the delay it started with.

Today `launchDelayed` builds its wait from a literal: `DurationKt.toDuration(3, DurationUnit.SECONDS)`. That duration is converted to milliseconds, wrapped in a `DelayTask`, and launched on the main dispatcher. Then `CompletionLambda` is attached with `invokeOnCompletion`. That lambda sets `isHidden` back to false. So the three seconds is exactly how long the banner area stays empty after a full-screen ad, since `AdCallbackAction` sets `isHidden` to true on that path. `FullScreenCallback` reaches this method through `scheduleReload`, and the app-open callback calls `launchDelayed` directly. Every path therefore shares the same fixed pause.

The host already has a tunable in the same family. `retryCount` is a plain public int with a default of 15, and `AdsInitializer` overwrites it from a remote config value. The re-show pause is the obvious next knob, but nothing can reach it. I want the delay to be a per-host value with the current three seconds as its default. That way nothing changes for callers who never touch it.

I could copy the `retryCount` style and expose a public int field. The trouble is that a negative number of seconds is meaningless here. A public field would let any caller store one, and the failure would only show up later inside the delay task, far from the caller that caused it. So I keep the value in a private field, `reshowDelaySeconds`. A getter and a setter expose it, and the setter throws `IllegalArgumentException` for values below zero. Zero stays allowed and simply asks for no wait. The default lives in a public constant, `DEFAULT_RESHOW_DELAY_SECONDS = 3`. The constructor assigns from it, so the number is written once and callers can refer to it. `BannerAdsManager` extends this host, so its construction goes through the same constructor and picks up the default too.

I thought about taking a `Duration` or a millisecond count instead of whole seconds. The existing call already uses `toDuration` with an int and `DurationUnit.SECONDS`. Keeping the unit means the only change at that call is replacing the literal with the field. Remote config values of this kind are also likely to be whole seconds, as the refresh time feeding `retryCount` appears to be. Sub-second control is not something the current code hints at needing.

Inside `launchDelayed`, the field is read once, when the job is built. The resulting long is captured in the `DelayTask`. So a call to `setReshowDelaySeconds` while a job is pending does not shorten or stretch that job; it only affects later launches. I state this in the field comment and the setter comment so nobody expects live retiming. `launchDelayed` is static but declared in the same class, so it can read the private field directly.

One ordering detail matters. The method currently computes the duration before `adBannerHost.getClass()`, which acts as the null check on the host. Once the duration depends on the host, reading the field first would make the null check pointless. I move the duration line after the `getClass()` and `checkNotNullParameter` calls. For a null host the outcome is unchanged: a `NullPointerException` from the same method, because the old literal-based line could not fail and `getClass()` threw next. For a non-null host and scope the order has no visible effect.

Examples. With an untouched host, the field holds 3. `toDuration(3, SECONDS)` is computed exactly as before, and `P9.a_2.h(delay, MILLISECONDS)` yields 3000, so the banner returns after three seconds as it does now. After `setReshowDelaySeconds(10)`, the same line yields 10000 and `CompletionLambda` runs ten seconds after launch. After `setReshowDelaySeconds(0)`, the task is built from a zero duration and probably completes at once, un-hiding the banner immediately. `setReshowDelaySeconds(-1)` throws before the field changes, so the previous delay stays in effect.

Several comments have to follow the code. The class comment says `launchDelayed` "waits three seconds", and the comment above the duration says "Three seconds". Both would become false, so both now describe the configurable delay and its three-second default. The `isHidden` comment and the `scheduleReload` comment say nothing about timing, so they stay as they are. No existing member is renamed or retyped. `launchDelayed` and `scheduleReload` keep their static signatures, and every current caller keeps the same three-second behaviour unless it opts in.

Wiring the delay to remote config is not part of this. `AdsInitializer` could probably call the setter next to where it sets `retryCount`, but that involves a config key I should not invent here. The host only gains the ability to be configured.

A test should pin four things. First, a freshly built host, including a `BannerAdsManager`, reports 3 from the getter. Second, a negative argument to the setter throws and leaves the getter unchanged. Third, zero and positive values are stored as given. Fourth, with a test dispatcher, a launch after setting 1 runs the completion callback, observable as `isHidden` returning to false, only after one second of virtual time. A companion check launches with the default, changes the setting mid-wait, and confirms the pending job still finishes at three seconds.

@@ -3,8 +3,9 @@
  * AdSize state and a random key, registers a disposable effect built from that key, and emits a
  * box whose height follows the size state. Once a size is present and isHidden is false, AdView
  * embeds the ad view through a remembered factory. loadedAd holds the cached banner that
- * releaseBanner detaches, and launchDelayed starts a main-dispatcher coroutine that waits three
- * seconds and then runs a completion callback bound to this host.
+ * releaseBanner detaches, and launchDelayed starts a main-dispatcher coroutine that waits for the
+ * host's re-show delay (three seconds unless configured otherwise) and then runs a completion
+ * callback bound to this host.
  */
 package app.ads;
 
@@ -89,6 +90,13 @@
     public final SnapshotStateCell isHidden;
     public final ArrayList listeners;
     public int retryCount;
+    /** Seconds launchDelayed waits before its completion callback runs, unless changed. */
+    public static final int DEFAULT_RESHOW_DELAY_SECONDS = 3;
+    /**
+     * Seconds launchDelayed waits before its completion callback runs; read when the job is
+     * launched, so a change affects only later launches. Never negative.
+     */
+    private int reshowDelaySeconds;
 
     /** Takes the cached banner's ad view out of the frame that holds it, so the banner can be dropped. */
     public final void releaseBanner() {
@@ -100,11 +108,28 @@
         }
     }
 
+    /** The delay, in seconds, that launchDelayed waits before running its completion callback. */
+    public final int getReshowDelaySeconds() {
+        return this.reshowDelaySeconds;
+    }
+
+    /**
+     * Sets how many seconds launchDelayed waits before running its completion callback. Zero asks
+     * for no wait; a job already launched keeps the delay it started with.
+     */
+    public final void setReshowDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("reshowDelaySeconds must not be negative: " + seconds);
+        }
+        this.reshowDelaySeconds = seconds;
+    }
+
     public AdBannerHost() {
         Boolean bool = Boolean.FALSE;
         this.isHidden = ComposeHelpers.mutableStateOf(bool);
         this.listeners = new ArrayList();
         this.retryCount = 15;
+        this.reshowDelaySeconds = DEFAULT_RESHOW_DELAY_SECONDS;
     }
 
     /** AdBanner under the name its restart block calls. */
@@ -269,10 +294,11 @@
 
     public static void launchDelayed(AdBannerHost adBannerHost, CoroutineScope coroutineScope) {
         int init = Durations.initMarker;
-        // Three seconds, converted to milliseconds before the delay task is built.
-        long delay = DurationKt.toDuration(3, DurationUnit.SECONDS);
         adBannerHost.getClass();
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        // The host's re-show delay (three seconds by default), read once here so a later change
+        // does not affect this job, and converted to milliseconds before the delay task is built.
+        long delay = DurationKt.toDuration(adBannerHost.reshowDelaySeconds, DurationUnit.SECONDS);
         CoroutineDispatcher shared = Dispatchers.getDefault();
         // The job runs on the main dispatcher, and the completion handler bound to this host is
         // attached to it.
